The calls that upload files (adding task details, updating a task detail, updating a file custom field, and updating the Stripe account documents) only accept a map of request bodies. Each entry becomes a part named by its key, but the part carries no file name. A server that relies on the file name to detect an upload, or to keep the original name and extension, gets an anonymous field instead. Callers should be able to send these files as proper file parts with their own names, while the existing map-only calls keep working exactly as they do now.

The four upload calls, addTaskDetails, updateTaskDetail, updateCustomFieldForFile and updateStripeAccount, are declared with @Multipart and a single @PartMap Map<String, RequestBody> parameter. Retrofit builds each map entry into a part whose Content-Disposition is form-data with the key as its name, and it adds a binary transfer encoding. Nothing in that path can add a filename attribute. So a photo put under the key "image" goes out as name="image" and nothing else. The RequestBody keeps its media type, as the comment on addTaskDetails says, but the name of the file is lost.

That is the gap. Many upload handlers only treat a part as a file when the disposition carries a filename, and even where the server accepts the part, the original name and extension are gone. Callers can get around this today only by smuggling quotes and a filename into the map key. That abuses the key and is easy to get wrong.

OkHttp already has the right building block. MultipartBody.Part.createFormData(name, filename, body) produces a part whose headers carry both name and filename. Retrofit accepts an unnamed @Part parameter of type MultipartBody.Part, or an Iterable of them, and adds each one to the request as it is. So I give each of the four calls a second form. It takes the same @PartMap for the text fields plus a @Part List<MultipartBody.Part> for the files. The list keeps the door open for several attachments in one request, which a single Part parameter would not.

I keep the method names and paths and add overloads next to the existing declarations, not new names or changes to the old signatures. The map-only forms stay byte for byte what they are, so every current caller compiles and sends the same request. RestClient creates the interface through create(ApiInterface.class), and Retrofit handles each Method on its own, so overloads sharing a name are no problem. Changing the existing parameter type instead would break every caller, and pushing everything into the map would not fix the filename at all. The signature uploads stay as they are, because those bodies are drawn images that the server reads by key rather than user files.

An example shows the difference. Today a caller that puts "image" mapped to a JPEG RequestBody into the map for updateTaskDetail sends a part with Content-Disposition form-data; name="image". With the new form, the same caller passes the text fields in the map and a list holding createFormData("image", "receipt.jpg", body). That part goes out as form-data; name="image"; filename="receipt.jpg" and keeps the image/jpeg type of its body. The text fields from the map come out exactly as before.

Some edge cases need care. A null list is skipped by Retrofit's iterable handler, so that request matches the map-only form. An empty list adds no parts. If both the map and the list are empty, OkHttp's multipart builder refuses to build a body with no parts, which is the same failure an empty map gives today. A caller should not put the same key in both the map and the list. The server would then see two parts with one name, and the interface cannot stop that. Order follows Retrofit's parameter order, map entries first and then the list, which should not matter to a form parser.

Around the declarations I need imports for java.util.List, okhttp3.MultipartBody and retrofit2.http.Part. All of them come from libraries the file already uses. The class comment about @PartMap stays true, and the comments on updateCustomFieldForFile and updateStripeAccount still describe the map form correctly. Each new overload gets a short comment saying the files travel as prepared parts with their own names.

A test against a mock web server should pin down the wire format for at least one of the overloads. It should check that the recorded request for updateTaskDetail with one map entry and one created file part has two parts, that the file part's disposition carries the given filename and its media type, and that the map entry's part has no filename. A second case should check that passing null for the list gives the same body as the map-only call.

@@ -21,8 +21,10 @@
 import com.obvalin.utility.placeapi.model.PlaceDetails;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -30,6 +32,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
@@ -52,6 +55,15 @@
     @POST("add_task_details")
     Call<CommonResponse> addTaskDetails(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Like addTaskDetails above, but the files go as prepared parts, so each keeps the file name
+     * and media type it was built with; the text fields still come from the map.
+     */
+    @Multipart
+    @POST("add_task_details")
+    Call<CommonResponse> addTaskDetails(@PartMap Map<String, RequestBody> params,
+                                        @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST("change_fleet_status")
     Call<CommonResponse> changeFleetStatus(@FieldMap Map<String, String> params);
@@ -231,6 +243,15 @@
     Call<CommonResponse> updateCustomFieldForFile(@PartMap Map<String, RequestBody> params);
 
     /**
+     * Like updateCustomFieldForFile above, but the file goes as a prepared part that carries its
+     * own file name.
+     */
+    @Multipart
+    @POST("update_custom_field_for_file")
+    Call<CommonResponse> updateCustomFieldForFile(@PartMap Map<String, RequestBody> params,
+                                                  @Part List<MultipartBody.Part> files);
+
+    /**
      * Map<String, Object> lets one request carry values of different types.
      */
     @POST("update_custom_fields")
@@ -257,6 +278,15 @@
     @POST("update_task_detail")
     Call<CommonResponse> updateTaskDetail(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Like updateTaskDetail above, but the files go as prepared parts, so each keeps the file name
+     * and media type it was built with.
+     */
+    @Multipart
+    @POST("update_task_detail")
+    Call<CommonResponse> updateTaskDetail(@PartMap Map<String, RequestBody> params,
+                                          @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST("upload_user_rating")
     Call<CommonResponse> uploadUserRating(@FieldMap Map<String, String> params);
@@ -345,4 +375,13 @@
     @Multipart
     @POST("update_stripe_account")
     Call<CommonResponse> updateStripeAccount(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Like updateStripeAccount above, but the documents go as prepared parts that carry their own
+     * file names; the address fields still come from the map.
+     */
+    @Multipart
+    @POST("update_stripe_account")
+    Call<CommonResponse> updateStripeAccount(@PartMap Map<String, RequestBody> params,
+                                             @Part List<MultipartBody.Part> documents);
 }
